The date a user picks in the WMS date dialog does not always reach the new sale line as the date they picked. On devices set to a language with its own digits, such as Arabic or Persian, the date text comes out in those digits rather than the fixed numeric form the rest of the order data uses. Also, a value the user is still typing into one of the picker's fields can be ignored. The stored date should always be plain ASCII "yyyy-MM-dd 00:00:00" and match what the picker shows.

At the moment `onClick` takes `Locale.getDefault()` and passes it to `String.format` with the pattern "%04d-%02d-%02d 00:00:00". The pattern makes the string look like a machine date. It is handed to `buildSaleMtrline` as the date argument, and the time stamp next to it comes from `OrdersHelper.formatCurrentDate("yyyy-MM-dd HH:mm:ss")`. So the text is data to be parsed later, not text for the user. But `%d` is locale-sensitive. Formatting with a locale whose zero digit is not '0' gives that locale's digits. On Android an Arabic locale turns year 2024, picker month 2 and day 7 into Arabic-Indic digits around the dashes, and Persian gives its own set. Once that string is stored on the sale line, it probably fails to parse, or matches nothing, wherever dates are compared or sent on. The fix for the digits is to format with `Locale.ROOT`, so the output is always "2024-03-07 00:00:00" whatever the device language.

The second weakness is in how the values are read. `getYear()`, `getMonth()` and `getDayOfMonth()` are read straight off the picker. In spinner mode the picker's fields are editable, and a number the user has typed but not yet left is not committed to the picker. If the user types a new day and taps the confirm button right away, the old day is read. The usual way to handle this is to clear focus on the picker before reading it, which makes the field being edited commit its value. It costs nothing in calendar mode.

I move the reading and formatting into a small private method, `formatPickedDate`, which clears focus, reads the three values, adds one to the zero-based month and formats with `Locale.ROOT`. `onClick` then calls that method, and the local `Locale locale = Locale.getDefault()` and the `Object[]` go away. The comment about the month offset and the "-01-07" example moves with the code onto the new method, and I extend it to say why focus is cleared and why the locale is fixed. The `Locale` import is still needed. I could have kept the formatting inline and only swapped the locale argument. But the focus handling belongs with the reading, and a named step makes clear that the text is a stored date. Hard-coding `Locale.US` would work as well. `Locale.ROOT` says "no language" more directly, and it also gives ASCII digits.

Everything after the date string stays the same. The `TextUtils.isEmpty(date)` check still guards the block; the string is never empty, so the block still always runs. The `wmsLine` lookup by `this.position`, the call to `buildSaleMtrline` with `date.trim()`, the numbering from `getMtrlines().size() + 1`, `completeLines(this.position + 1)` and the final `dismiss()` are untouched. The caller in the activity still builds the listener with the same five arguments. The format pattern itself does not change, so saved lines and anything reading them see the same shape as before, now with ASCII digits in every locale.

Two examples. Under an English locale, picking year 2024, picker month 0 and day 7 gives "2024-01-07 00:00:00" today and after the change. Under an Arabic locale the same pick gives the date in Arabic-Indic digits today, and "2024-01-07 00:00:00" after the change. If the user types 15 into the day field and confirms without leaving it, today the earlier day is stored. After the change, clearing focus commits the 15 first.

A test should set the default locale to Arabic or Persian, set the picker to a known date, click, and check that the sale line gets exactly "2024-01-07 00:00:00". A second case should check that the month is still shifted by one, so picker month 11 gives "-12-".

@@ -35,11 +35,7 @@
     @Override
     public final void onClick(View view) {
         ActivityWms activityWms = this.activity;
-        Locale locale = Locale.getDefault();
-        // DatePicker months start at 0, hence the +1. For example, picker month 0 with day 7
-        // formats as "-01-07", and the time is fixed at midnight.
-        Object[] objectArray = new Object[]{this.picker.getYear(), this.picker.getMonth() + 1, this.picker.getDayOfMonth()};
-        String date = String.format(locale, "%04d-%02d-%02d 00:00:00", objectArray);
+        String date = formatPickedDate();
         WmsLine wmsLine = activityWms.controller.getCrm().getWmsFindoc().getWmsLines().get(this.position);
         if(!TextUtils.isEmpty(date)) {
             SaleMtrlines saleMtrlines = activityWms.buildSaleMtrline(wmsLine.getCurrentContainer(), wmsLine.getMtrl(), this.amount, "", wmsLine.getMtrlotCode(), "", "", "", date.trim(), wmsLine.getMtrplace(), wmsLine.getBinSerialNumber(), wmsLine.getContainerPlace());
@@ -53,4 +49,20 @@
         // The dialog is dismissed whatever happened above.
         this.dialog.dismiss();
     }
+
+    /*
+     * Reads the picked day and formats it as "yyyy-MM-dd 00:00:00". DatePicker months start at 0,
+     * hence the +1. For example, picker month 0 with day 7 formats as "-01-07", and the time is
+     * fixed at midnight. Focus is cleared first so that a value still being typed into one of the
+     * picker's fields is committed before it is read. The text is stored as a date and parsed
+     * back later, so it is formatted without a language and always gets ASCII digits, whatever
+     * the device locale is.
+     */
+    private String formatPickedDate() {
+        this.picker.clearFocus();
+        int year = this.picker.getYear();
+        int month = this.picker.getMonth() + 1;
+        int day = this.picker.getDayOfMonth();
+        return String.format(Locale.ROOT, "%04d-%02d-%02d 00:00:00", year, month, day);
+    }
 }
